List taps act on the position a row had when it was bound, not the one it holds when tapped. A row that only shifts because a neighbour was inserted or removed is not bound again, so its tap selects, reports or toggles the wrong item, can append an unwanted animation frame, or throws when the old position lies past the end.

Make every list tap act on the row actually under the finger. A tap on a row that is going away or awaiting a full refresh should do nothing. Dots indicator taps must keep working as they do now.

The listener is built while a row is being bound and keeps the position it is given as a plain value. When the tap comes, every adapter branch uses that stored number as if it still described the row. That holds only as long as nothing above the row has come or gone since binding.

RecyclerView does not promise that. When an adapter reports a single insertion or removal, the rows below slide to their new places without being bound again, because their content has not changed. Their click listeners survive the slide too, still carrying the old number. Nothing in the present branches notices: the number is used to index lists, to compare with the selection and to feed callbacks.

The simplest case is the kind 0 branch, which reads adapter.items[position].name. Take items a, b, c, d bound at 0 to 3, and let b be removed with a single-row notification. The row showing c now stands at 1 but its listener still holds 2. Under the present lines a tap on c reads items[2] and reports d. A tap on d reads index 3 of a three-element list and throws. With the live position, c resolves to 1 and reports c, and d resolves to 2 and reports d.

The kind 3 branch is worse, because it changes data. Outside step mode a position equal to items.size means the row after the last frame, and the branch then appends an empty AnimationFrame. Suppose there are five frames and the one at index 2 is removed. The last frame's row was bound at 4 and items.size is now 4, so tapping an existing frame satisfies the comparison and appends a blank one. The trailing row was bound at 5, so tapping it fails the comparison, adds nothing, and hands the callback position 5, for which there is no frame. With the live position the last frame is 3 and only selects, while the trailing row is 4 and appends as intended.

The kind 2 branch shows another cost. It stores the new selectedPosition and notifies both rows before it reads adapter.colors[position]. If the stored number is past the end, the exception arrives after the selection has already moved to a colour that does not exist. Kinds 4, 5 and 6 write the same stale number into selectedPosition, so the highlight lands on a neighbour. Kind 7 passes it straight to onGroupClick.

Kind 1 uses the number three times: to pick the category entry for the title, to read showsAds, and to match shown.keyPosition against the list of shown entries. All three have to agree on one row, and so does the final itemToggled call. I want the position settled once per tap and used throughout, so that the title, the lookup and the callback cannot drift apart.

One option is a bounds check in each branch. That would stop the exceptions, but it leaves the more common fault in place: a stale number that is still in range silently picks the wrong item. It would also not help kind 3, where the wrong value is exactly the legal value for the trailing row. Another option is for each adapter to pass its view holder instead of a number, which means touching every adapter and changing the constructor. They all pass a position today, and that should go on compiling and meaning the same.

The tapped view already carries what is needed. From it I can climb the parents until I meet a RecyclerView whose adapter is the very owner this listener was given. That list can say which direct child contains the view, since some adapters attach the listener to a view inside the row rather than to the row itself. It can then say which adapter position that child holds now. getChildAdapterPosition takes pending insertions and removals into account even before the next layout, which is the moment when stored numbers are most likely to be wrong.

Comparing the list's adapter with the owner matters. Rows may sit in nested lists, or a list may be driven by a wrapper that combines several adapters. In the nested case the climb goes on past a list that belongs to somebody else. In the wrapper case no list matches and the position from binding is used, as now. That is no better than today for such a setup, but it avoids handing the owner a position counted across several adapters. I do not expect any of these adapters to be wrapped that way, though that still has to be checked.

The dots indicator must not change. Its owner is not an adapter, so the climb finds no match and returns the recorded position. The branch itself goes on using position for the page, which is right because a dot is not a list row. Keeping a separate name, row, for the live value makes that difference plain. Shadowing position inside onClick would be shorter, but a reader could no longer tell which of the two meanings a branch relies on.

There is one new outcome to handle. RecyclerView answers NO_POSITION for a row that has been removed and is still animating out, and for rows whose whole data set was declared changed but not yet laid out again. In both cases there is no honest answer to which item was tapped, so the tap is dropped before any branch runs. A caller can notice this: such a tap used to reach the callback with the old number and now does nothing. The window is short, and ignoring the tap is better than acting on an arbitrary item.

The lookup has to come before the branches start their work. Kind 3 may append a frame and then runs its callback before storing the selection, and that callback probably refreshes parts of the screen. If the position were asked for again afterwards, a full refresh in the callback would make it NO_POSITION and the selection would be lost. Reading it once at the top keeps the callback arguments and the stored selection in agreement, with the order of calls as it is.

This does rely on the adapters reporting their changes. If a list is altered without any notification, RecyclerView still believes in the old arrangement and the live position is as wrong as the stored one. That is a fault of whoever alters the list, and this class cannot repair it. I also leave the previous selection alone: selectedPosition belongs to the adapter, and shifting it when rows come and go is the adapter's business.

A test should put an adapter in a laid-out RecyclerView, remove a row above the one under test with a single-row notification, and click without rebinding. For kind 0 it should expect the name of the visible item. For kind 3 it should check that an existing last frame adds nothing and that the trailing row adds exactly one frame. A click after a full refresh and before layout should invoke no callback. A click on a view outside any list should still use the constructor's position, which also covers the dots. With no changes to the list, every kind should behave as before.

@@ -1,13 +1,15 @@
 /*
  * One View.OnClickListener serves several adapters and a dots indicator. Each instance holds the
- * tapped position, a kind number and an owner, and onClick casts the owner by kind and applies
- * that adapter's reaction. Most kinds move the owner's selectedPosition, notify only the previous
- * and new rows, then call a callback stored on the owner. Because the owner is untyped, each
- * adapter must pass the kind that matches its own class.
+ * position its view was bound at, a kind number and an owner. onClick looks up where the tapped
+ * row stands now, casts the owner by kind and applies that adapter's reaction to that row. Most
+ * kinds move the owner's selectedPosition, notify only the previous and new rows, then call a
+ * callback stored on the owner. Because the owner is untyped, each adapter must pass the kind that
+ * matches its own class.
  */
 package app.adapters
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import androidx.viewpager2.widget.ViewPager2
 import com.tbuonomo.viewpagerdotsindicator.DotsIndicator
@@ -28,19 +30,27 @@
      * The cast in each branch must match kind: 0 ImageListAdapter, 1 and 6 AdOptionAdapter, 2
      * ColorAdapter, 3 PositionAdapter, 4 IconTextAdapter, 5 BackgroundGridAdapter, 7 GroupAdapter. Any
      * other kind requires a DotsIndicator owner. A mismatch throws ClassCastException on click.
+     *
+     * A list row is acted on at the position it holds when it is tapped. A tap on a row without a
+     * position, because it is being removed or awaits a full refresh, does nothing.
      */
     override fun onClick(view: View) {
+        // Looked up once, before any branch changes the list or calls back into the owner.
+        val row = currentPosition(view)
+        if (row == RecyclerView.NO_POSITION) {
+            return
+        }
         when (kind) {
             0 -> {
                 val adapter = owner as ImageListAdapter
                 // Reports the item's name, not its index.
-                val name = adapter.items[position].name
+                val name = adapter.items[row].name
                 adapter.onItemSelected.invoke(name)
             }
 
             1 -> {
                 val adapter = owner as AdOptionAdapter
-                val titleRes = AdManager.categories(adapter.selectedPosition)[position].titleRes
+                val titleRes = AdManager.categories(adapter.selectedPosition)[row].titleRes
                 val context = adapter.context
                 val title = context.getString(titleRes)
                 // The event name embeds the localized title, so it differs between app languages.
@@ -50,15 +60,15 @@
                 var showAd = false
                 // For tab 2 row 4 with showsAds set, a shown entry with keyListAnim 2 and
                 // keyPosition 4 turns showAd back to false; with no match it stays true.
-                if (AdManager.categories(adapter.selectedPosition)[position].showsAds) {
+                if (AdManager.categories(adapter.selectedPosition)[row].showsAds) {
                     showAd = true
                     for (shown in adapter.listener as List<AdSelection>) {
-                        if (shown.keyListAnim == adapter.selectedPosition && shown.keyPosition == position) {
+                        if (shown.keyListAnim == adapter.selectedPosition && shown.keyPosition == row) {
                             showAd = false
                         }
                     }
                 }
-                itemToggled.invoke(position, showAd)
+                itemToggled.invoke(row, showAd)
             }
 
             2 -> {
@@ -66,12 +76,12 @@
                 val previous = adapter.selectedPosition
                 // A tap on the selected swatch does nothing, so the callback fires only on a
                 // change and receives the color value, not the position.
-                if (previous != position) {
-                    adapter.selectedPosition = position
+                if (previous != row) {
+                    adapter.selectedPosition = row
                     adapter.notifyItemChanged(previous)
-                    adapter.notifyItemChanged(position)
+                    adapter.notifyItemChanged(row)
                     val listener = adapter.source as (Int) -> Unit
-                    val color = adapter.colors[position]
+                    val color = adapter.colors[row]
                     listener.invoke(color)
                 }
             }
@@ -82,15 +92,15 @@
                     val items = adapter.items
                     // Outside step mode, the row just past the last frame appends a new empty
                     // frame, so the list grows by one before the callback runs.
-                    if (position == items.size) {
+                    if (row == items.size) {
                         items.add(AnimationFrame(null, ArrayList(), ArrayList()))
                     }
                 }
                 // Runs before selectedPosition changes, so the callback gets the new position
                 // first and the old one second.
-                adapter.onPositionChanged.invoke(position, adapter.selectedPosition)
+                adapter.onPositionChanged.invoke(row, adapter.selectedPosition)
                 val previous = adapter.selectedPosition
-                adapter.selectedPosition = position
+                adapter.selectedPosition = row
                 adapter.notifyItemChanged(previous)
                 adapter.notifyItemChanged(adapter.selectedPosition)
             }
@@ -99,20 +109,20 @@
                 val adapter = owner as IconTextAdapter
                 // No equality check, so tapping the selected row still notifies that row.
                 val previous = adapter.selectedPosition
-                adapter.selectedPosition = position
-                adapter.notifyItemChanged(position)
+                adapter.selectedPosition = row
+                adapter.notifyItemChanged(row)
                 adapter.notifyItemChanged(previous)
             }
 
             5 -> {
                 val adapter = owner as BackgroundGridAdapter
                 val previous = adapter.selectedPosition
-                if (previous != position) {
-                    adapter.selectedPosition = position
+                if (previous != row) {
+                    adapter.selectedPosition = row
                     adapter.notifyItemChanged(previous)
                     adapter.notifyItemChanged(adapter.selectedPosition)
                     // Passes the grid position, not a color value.
-                    adapter.onColorSelected.invoke(position)
+                    adapter.onColorSelected.invoke(row)
                 }
             }
 
@@ -121,16 +131,16 @@
                 val previous = adapter.selectedPosition
                 // No equality check; the optional listener from the mode 1 constructor runs on
                 // every tap, if set.
-                adapter.selectedPosition = position
+                adapter.selectedPosition = row
                 adapter.notifyItemChanged(previous)
                 adapter.notifyItemChanged(adapter.selectedPosition)
                 val listener = adapter.listener as ((Int) -> Unit)?
-                listener?.invoke(position)
+                listener?.invoke(row)
             }
 
             7 -> {
                 val adapter = owner as GroupAdapter
-                adapter.onGroupClick.invoke(position)
+                adapter.onGroupClick.invoke(row)
             }
 
             else -> {
@@ -161,4 +171,26 @@
             }
         }
     }
+
+    /**
+     * Returns the position the tapped row holds now. The position property only says where the row
+     * stood when it was bound, and a row that shifts because others were inserted or removed is
+     * not bound again. The result is NO_POSITION for a row that is being removed or whose list
+     * awaits a new layout after a full refresh.
+     */
+    private fun currentPosition(view: View): Int {
+        var parent = view.parent
+        while (parent != null) {
+            // Lists driven by another adapter are passed over, since their positions mean
+            // nothing to the owner.
+            if (parent is RecyclerView && parent.adapter === owner) {
+                // The listener may sit on a view inside the row, not on the row itself.
+                val rowView = parent.findContainingItemView(view) ?: return RecyclerView.NO_POSITION
+                return parent.getChildAdapterPosition(rowView)
+            }
+            parent = parent.parent
+        }
+        // Not a row of the owner's list, for example a dot, so the given position stands.
+        return position
+    }
 }
